The bridge helpers in the injected script run on every `api` call, and they do more work than simple calls need. In the window flavor, a call with no arguments or only a callback still goes through full JSON serialization, and decoding a JSON result tests every other type first. Make these common paths cheaper, with the packed text, callback ids and decoded values unchanged.

The Java here only assembles text, so the cost that matters is in the JavaScript it emits. `$e` packs the arguments of a call and `$b` decodes a returned value, so both probably run for nearly every call a page makes through `api`. Today `$e` always starts by allocating `op`, fills it according to `p.length`, and in the window flavor hands it back as a JSON string. `$b` takes the first character as a one-character string and walks a chain of loose comparisons, with 'J' at the very end.

For two shapes of call the window result is known without a serializer. No arguments always gives `{}`, and a lone function gives an object holding nothing but a numeric `cbId`. With the registry's id at 7, `$e([fn])` currently creates `op`, sets `cbId` to 7, stores the function and serializes to `{"cbId":7}`. I want it to store the function at 7, move the id to 8 and join the same ten characters directly. These two cases can return before `op` is created. Calls that carry a real argument stay on the general path, because `JSON.stringify` decides things like dropping an undefined `arg`, and splicing such text by hand could change what the native side receives. The global flavor returns the object itself, so the shortcut has to be emitted only when `global` is false.

In `$b`, I prefer a switch on the character code, with the JSON case first. Given `J{"a":1}`, the present chain fails against 's', 't', 'f', 'N' and 'n' before it parses; the new form matches on its first case and parses the same slice. `n42` still gives 42 and `s` alone still gives an empty string. An empty or missing value returns null up front, while 'N' and any unknown letter match no case and reach the `return null;` that already closes the function. Writing the codes as Java casts of the character literals keeps the tags readable in the source while the emitted script holds plain numbers. The gain per decode is small, but it comes at no cost in clarity.

Moving the decoder to a lookup table of functions would also avoid the chain, but it adds an indirect call for a handful of tags, so I leave that out. One corner I accept: a page that puts a `toJSON` on `Object.prototype` could bend the serialized form today, and the two shortcuts would no longer be affected by it. That seems an improvement if anything, since such a hook could only garble the message.

A test should evaluate the emitted script in both flavors. For `$e` it should pin the exact window text for zero arguments, a lone function, a lone plain argument and an argument with a callback, check that the function lands under the returned id and that the id advances by one, and confirm the global flavor still returns an object. For `$b` it should cover each tag, an unknown letter, the empty string and null.

@@ -45,8 +45,17 @@
         // with id at 1 stores fn at fn[1], returns {arg:{a:1},cbId:1} and moves id to 2. The
         // window flavor returns that object as a JSON string.
         StringBuilder bridge = new StringBuilder();
-        bridge.append("var $e=function(p){")
-                .append("var op={};")
+        bridge.append("var $e=function(p){");
+        if (!global) {
+            // The JSON text of these two shapes is fixed, so they skip op and JSON.stringify.
+            bridge.append("if(p.length===0){return '{}';}");
+            bridge.append("if(p.length===1&&typeof p[0]==='function'){");
+            bridge.append("var id=_api$cb_.id++;");
+            bridge.append("_api$cb_.fn[id]=p[0];");
+            bridge.append("return '{\"cbId\":'+id+'}';");
+            bridge.append("}");
+        }
+        bridge.append("var op={};")
                 .append("if(p.length===1){");
         bridge.append("if(typeof p[0]==='function'){");
         bridge.append("op.cbId=_api$cb_.id++;");
@@ -68,19 +77,14 @@
         // 'N' is null, 'n' is a number and 'J' is JSON. Anything else, or an empty value, gives
         // null; "n42" gives 42.
         bridge.append("var $b=function(m){");
-        bridge.append("var c=m?m.charAt(0):null;");
-        bridge.append("if(c=='s'){");
-        bridge.append("return m.slice(1);");
-        bridge.append("}else if(c=='t'){");
-        bridge.append("return true;");
-        bridge.append("}else if(c=='f'){");
-        bridge.append("return false;");
-        bridge.append("}else if(c=='N'){");
-        bridge.append("return null;");
-        bridge.append("}else if(c=='n'){");
-        bridge.append("return +m.slice(1);");
-        bridge.append("}else if(c=='J'){");
-        bridge.append("return JSON.parse(m.slice(1));");
+        bridge.append("if(!m)return null;");
+        // Switches on the character code, JSON first. 'N' has no case and takes the final null.
+        bridge.append("switch(m.charCodeAt(0)){");
+        bridge.append("case " + (int) 'J' + ":return JSON.parse(m.slice(1));");
+        bridge.append("case " + (int) 's' + ":return m.slice(1);");
+        bridge.append("case " + (int) 'n' + ":return +m.slice(1);");
+        bridge.append("case " + (int) 't' + ":return true;");
+        bridge.append("case " + (int) 'f' + ":return false;");
         bridge.append("}");
         bridge.append("return null;");
         bridge.append("};");
